Tapping one of the nine tappable views hides it, and nothing on the screen can bring it back, so a stray tap costs the user that view. Yet when the system recreates the activity, for example on rotation, every hidden view reappears at once, which undoes deliberate choices too. Hiding should be reversible and stable. Back should return the most recently hidden view, one per press, and leave the screen only when no tapped view is still hidden. Recreation should keep the same views hidden and the same Back order.

Each of the nine listeners does one thing: it sets its captured view to INVISIBLE. Nothing notes that this happened. The view object is the only place that knows it is hidden, and no listener ever sets a view back to VISIBLE.

That has two consequences that pull in opposite directions. While the activity lives, a tap is final: an INVISIBLE view gets no touch events, so the user cannot tap the empty space to get it back. When the activity is recreated, the tap is forgotten entirely. The framework's own saved view state does not include visibility, so a freshly inflated layout shows the views as the layout defines them.

Both come from the same gap, which is that the activity has no record of what was hidden or in what order. Once it has one, undo is taking the last entry off and recreation is replaying the entries. So I want a single ordered list in the activity, with every hide going through one method that sets the visibility and appends to the list together.

For the entries I use view ids rather than view references. References would be enough for undo, but they belong to one instance of the activity and cannot go into a Bundle. The listeners' views come from findViewById, so each has an id that the next instance can look up again. An ArrayList of Integer also fits putIntegerArrayList and getIntegerArrayList directly, with no conversion.

The gesture for undo needs some thought. A visible button or a menu entry would need a new resource and a label, and a tap on the hidden view itself is impossible while it is INVISIBLE. Back already means "undo the last step" to an Android user and needs nothing new on the screen. The price is that someone who has hidden several views must press Back once for each before the activity closes. I accept that, because each press has a visible effect, and Home still leaves at once.

onBackPressed therefore tries to return one view and calls super.onBackPressed only when the list is empty. A user who has tapped nothing gets exactly the inherited behaviour. One thing still has to be checked: on recent platform versions, an app that uses predictive back may no longer receive onBackPressed. The project's target level decides that, and if it applies, the same helper can be called from a registered back callback.

Take a user who taps view1 and then view3. Under the present lines both become INVISIBLE, and the first Back goes straight to the inherited handling, which normally finishes the activity. Under the new lines the list holds the id of view1 followed by the id of view3. The first Back makes view3 VISIBLE, the second makes view1 VISIBLE, and the third finds the list empty and falls through to super.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them and hides view1 and then view3, and the new instance's list ends up in the same order. Back still returns view3 first.

The restore goes through the same hiding method as a tap, so the visibility and the list cannot drift apart. It has to run after setContentView, since it looks views up. I place it right after the last listener is registered and before the relay chain starts, so the screen is already in its final state when onCreate goes on. Doing it in onRestoreInstanceState would also work, but onCreate already has the Bundle at hand and keeps the wiring and the restoring next to each other. A first launch passes a null Bundle, and then nothing is restored.

Duplicates would break the promise of one view per press. If a view that is already hidden were recorded again, one Back would appear to do nothing. Touch cannot cause this, but a listener can also be triggered by performClick, so the hiding method returns early when the view is already INVISIBLE. For such a repeated click the outcome on screen is what it is today, since setting INVISIBLE twice changes nothing.

On restore I skip an id that no longer resolves to a view. Saved state could in principle be read by a build whose ids differ, and a forgotten hide is far better than a crash on start. Because unresolved ids never enter the list, the undo helper can look its view up without a further check. I also save a copy of the list rather than the live one, so that a tap after the state is saved cannot alter a Bundle that has already been handed over.

I keep the nine listeners as they are and change only the call inside each. Folding them into a loop over an array of ids would shorten onCreate, but it would mix a restructuring into a behaviour change and make the latter harder to review. INVISIBLE also stays rather than GONE, so a hidden view keeps its layout space and a returned view reappears exactly where it was, without moving its neighbours.

The comment above the first listener says that a second tap on a hidden view only sets the same value again. That stops being an accurate account once the call goes through a method that returns early and keeps a record, so it has to describe the new path. The opening comment of the file should also mention Back and the saved list, since both are now part of what the screen does.

A test should pin down the order and the boundary. Clicking two views and pressing Back should return only the second, another Back the first, and a third should finish the activity. Recreating between the clicks and the first Back should give the same sequence, with both views INVISIBLE directly after recreation. Calling performClick twice on one view and then pressing Back once should leave it VISIBLE, with the next Back finishing. A launch with no clicks should finish on the first Back.

@@ -5,6 +5,9 @@
  * which passes through relayThree, relayFive, relayEight, relaySeven, relayFour, relayNine,
  * relayTwo, relaySix and relayTen before createCheckBox runs. Each relay only forwards, so the
  * order of steps is fixed by these calls alone.
+ *
+ * Views hidden by a tap are remembered in tap order: Back returns the latest one, and the list is
+ * saved with the instance state so that a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -18,9 +21,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class CnwaoykxdoeActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap and not yet brought back, oldest first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Last step of the relay chain: creates a CheckBox with this activity as context and marks it
      * VISIBLE.
@@ -67,6 +82,62 @@
      */
     public void relayTen(){
         createCheckBox();
+    }
+    /**
+     * Hides a view and remembers it as the latest one. A view that is already hidden is left
+     * alone, so it is never remembered twice and one Back always returns one view.
+     */
+    private void hideView(View view){
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Makes the most recently hidden view visible again and forgets it. Returns false if no view
+     * is left to bring back.
+     */
+    private boolean showLastHiddenView(){
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
+     * Hides the views recorded in the saved state again, oldest first, which also rebuilds the
+     * Back order. An id that no longer belongs to a view of the layout is skipped.
+     */
+    private void restoreHiddenViews(Bundle state){
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    /**
+     * Saves a copy of the list, so that later taps cannot change a Bundle already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Back returns hidden views one at a time and leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed(){
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
     /**
      * The layout must be set first, and each id looked up below must exist in layout_nwaoykxdoe,
@@ -76,72 +147,77 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nwaoykxdoe);
-        // Every listener captures its own view and sets it INVISIBLE, which keeps the view's
-        // layout space, so tapping one view leaves the others in place; a second tap on a hidden
-        // view only sets the same value again.
+        // Every listener captures its own view and passes it to hideView, which sets it INVISIBLE.
+        // That keeps the view's layout space, so tapping one view leaves the others in place, and
+        // it records the view so that Back can return it.
         View view = findViewById(R.id.unwxbfdacj);
         view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
             View view1 = findViewById(R.id.gfzwzlrzso);
         view1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
             View view2 = findViewById(R.id.jkagkzkcyo);
         view2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
             View view3 = findViewById(R.id.acwupzojye);
         view3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
             View view4 = findViewById(R.id.axmonpmbkk);
         view4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
             View view5 = findViewById(R.id.itisrsyjad);
         view5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
             View view6 = findViewById(R.id.gwessqdlkr);
         view6.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
             View view7 = findViewById(R.id.aeejcrkwdl);
         view7.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
             View view8 = findViewById(R.id.xlbhrqlqds);
         view8.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view8);
+            }
+        });
+        // A recreated activity starts with every view as the layout defines it, so the views that
+        // were hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs synchronously here, so the CheckBox exists before the record is filled.
         relayOne();
 
